When someone refuses the permissions the deleted media screen needs, and Android will no longer ask for them, the screen only flashes "Allow all permissions" each time. That leaves the user stuck: the toast does not say which access is missing or where to turn it on. In that situation, please show a prompt that names the missing access and offers to open the app's page in system settings, with a way to decline. A refusal that can still be asked again, or a request that was interrupted, should keep the short message. The prompt should not outlive its purpose or the screen.

The weak spot is the branch that handles a permission result with something still missing. It asks `AppUtils.hasMissingPermissions` about the fragment's own list and, if anything is absent, shows a short toast reading "Allow all permissions". That is the whole response, whatever the reason for the refusal. It is enough when the user tapped the wrong button and can try again, but useless once Android has stopped presenting the permission dialog.

The click handler for this screen calls `ActivityCompat.requestPermissions` with the fragment's `permissions` and code 21. After repeated refusals the platform answers such a request by itself, with a denial and no dialog. The user taps, sees the toast, taps again and sees it again. The only way forward is the app's page in system settings, and nothing here mentions it.

The platform offers one signal for telling the two cases apart: `shouldShowRequestPermissionRationale`. After an ordinary refusal it returns true; once the system will not ask any more it returns false. `Fragment` has this method itself, so I can call it directly. It also returns false before a permission has ever been requested, so it only means something right after a result, and that is where I use it.

I first need to know which permissions are missing, not merely that some are. I could read the arrays passed to the callback, but the comment in that branch says the fragment deliberately checks its own list so the outcome reflects what is granted now. I follow that: `findMissingPermissions` walks `permissions` and asks `AppUtils.hasMissingPermissions` about each one in a single-element array. The per-permission answer then comes from the same helper as the overall decision, and the two should not disagree.

One permission that can no longer be asked for is enough to send the user to settings, even if others could still be requested. A permission result leads to a load only when the whole list is held, so another round of dialogs would still end in the missing state. `canAskAgain` therefore returns false on the first missing permission without a rationale. The settings page covers the remaining ones as well, so nobody is sent back and forth.

An interrupted request needs separate treatment. Android may deliver empty arrays when a permission request is cancelled, and that says nothing about what the user wants. A rationale check could then easily return false because the user never answered. I require `grantResults.length > 0` before considering the prompt, so an empty result gets the same toast as today.

Take a concrete refusal. Suppose the image and video read permissions are both refused, notifications are granted, `grantResults` is {-1, -1, 0}, and the rationale check is false for both missing entries. Under the present lines the user gets "Allow all permissions" and nothing else. Under the new lines the two missing entries share one label, and the dialog says "Deleted media cannot be listed without: Photos and videos. If Android no longer asks, turn this on in the app settings." It has an "Open settings" button and a "Cancel" button.

With the same `grantResults` but a rationale check that returns true for both, which is what a first plain refusal gives, `canAskAgain` returns true and the toast appears exactly as now. I want that preserved, because a dialog about settings would be heavy-handed when the ordinary request still works.

The signal is not perfect. On newer Android versions, backing out of the very first dialog without choosing can look like a permanent refusal, since no rationale is due yet. I could store a flag recording that a real refusal had happened, but that adds saved state for a small gain. Instead the message is conditional: "If Android no longer asks" stays true in that case, and Cancel lets the user simply tap the request again.

The labels stay close to what a person is likely to find in settings. Images and video collapse to "Photos and videos", notification posting becomes "Notifications", and anything else in the list is "Storage". The header says the list depends on the platform level, and older levels use the broad storage permissions, so that default fits. Duplicates are skipped, which stops a read and write pair from printing "Storage" twice.

Opening settings uses the standard application details action with a `package` URI built from the activity's package name. The platform documentation warns that a matching activity may not exist, so I catch `ActivityNotFoundException` and fall back to the familiar toast instead of crashing. I use a plain `startActivity` because that page returns no useful result. Coming back triggers `onResume`, which already checks the permissions, calls `loadMedia` and starts `FileListenerService` when everything is held.

The dialog's lifetime needs care, because it belongs to the activity window while the fragment decides when it is relevant. I keep a reference in `settingsPrompt` and close it from `onDestroy`, beside the existing cancellation of the load task, so rotation or leaving does not leak a window. `onResume` also closes it when all permissions are held, which covers a user who leaves the prompt open and grants access through settings unaided. If something is still missing on resume, the prompt stays. Showing a new one closes any earlier one first, so they cannot stack.

One thing still has to be checked outside this class: the request is made through the activity, so the hosting activity probably has to pass the result on to the fragment. If it does not, neither today's toast nor the new prompt would appear. That dependency is the same before and after, and it belongs to the host, so I leave it alone here.

A test should pin the branch rather than the wording alone. With one permission missing, a non-empty result and a false rationale, the prompt appears and names that access; with a true rationale, or with an empty `grantResults`, only the toast appears. Two missing permissions that share a label should name it once. Further cases worth having are that resuming with everything granted closes an open prompt, that destroying the fragment closes it too, and that the positive button launches the details page for this app's package.

@@ -5,15 +5,23 @@
  * result with request 101 and result code 10. Each resume with all permissions also starts
  * FileListenerService, so that start repeats on every return to the screen. The permission list
  * depends on the platform level and is chosen in onViewCreated, which must run before the
- * permission checks that read it.
+ * permission checks that read it. When a request is refused and Android will not ask again, a
+ * prompt names the missing access and offers the app's settings page; it closes on a resume with
+ * all permissions held and in onDestroy.
  */
 package app.ui6;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +77,11 @@
      * Upsell dialog built with the "pro_touch_media" placement id in its arguments.
      */
     public final ProDialogFragment proDialog;
+    /**
+     * Prompt leading to the app's settings page, or null while none has been shown or after it was
+     * closed by this fragment.
+     */
+    private AlertDialog settingsPrompt;
 
     public DeletedMediaFragment() {
         this.logTag = "WappDeletedMediaFrag";
@@ -120,6 +133,7 @@
         if (asyncTask != null) {
             asyncTask.cancel(true);
         }
+        dismissSettingsPrompt();
     }
 
     @Override
@@ -129,7 +143,14 @@
             // Checks the fragment's own permission list rather than the array passed in, so the
             // outcome reflects what is granted now.
             if (AppUtils.hasMissingPermissions(getActivity(), this.permissions)) {
-                Toast.makeText(getActivity(), "Allow all permissions", Toast.LENGTH_SHORT).show();
+                ArrayList<String> missing = findMissingPermissions();
+                // Empty grant results mean the request was interrupted, not refused, so they
+                // never lead to the settings prompt.
+                if (grantResults.length > 0 && !canAskAgain(missing)) {
+                    showSettingsPrompt(missing);
+                } else {
+                    Toast.makeText(getActivity(), "Allow all permissions", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 loadMedia();
             }
@@ -140,8 +161,10 @@
     public final void onResume() {
         super.onResume();
         // Each resume with every permission held reloads and starts the file listener service; if
-        // any permission is missing, nothing happens.
+        // any permission is missing, nothing happens. A settings prompt still open is closed once
+        // there is nothing left to ask for.
         if (!AppUtils.hasMissingPermissions(getActivity(), permissions)) {
+            dismissSettingsPrompt();
             loadMedia();
             requireActivity().startService(new Intent(getActivity(), FileListenerService.class));
         }
@@ -181,6 +204,85 @@
         return inflater.inflate(2131624563, container, false);
     }
 
+    /**
+     * Returns the entries of this screen's permission list that are not held now, in list order.
+     */
+    private ArrayList<String> findMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (AppUtils.hasMissingPermissions(getActivity(), new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Only meaningful right after a refusal: a missing permission without a rationale is then one
+     * that Android will not ask for again. One such permission is enough, as all are needed.
+     */
+    private boolean canAskAgain(ArrayList<String> missing) {
+        for (String permission : missing) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describePermission(String permission) {
+        switch (permission) {
+            case "android.permission.READ_MEDIA_IMAGES":
+            case "android.permission.READ_MEDIA_VIDEO":
+                return "Photos and videos";
+            case "android.permission.POST_NOTIFICATIONS":
+                return "Notifications";
+            default:
+                return "Storage";
+        }
+    }
+
+    private void showSettingsPrompt(ArrayList<String> missing) {
+        // Several permissions can share one label, which is named only once.
+        ArrayList<String> labels = new ArrayList<>();
+        for (String permission : missing) {
+            String label = describePermission(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        dismissSettingsPrompt();
+        settingsPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("Allow all permissions")
+                .setMessage("Deleted media cannot be listed without: " + TextUtils.join(", ", labels)
+                        + ". If Android no longer asks, turn this on in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissSettingsPrompt() {
+        if (settingsPrompt != null) {
+            settingsPrompt.dismiss();
+            settingsPrompt = null;
+        }
+    }
+
+    private void openAppSettings() {
+        // No result is requested: onResume checks the permissions again on the way back.
+        Uri packageUri = Uri.fromParts("package", requireActivity().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Allow all permissions", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     static {
         UNUSED_CODE = 0;
     }
